When the client opens a construction reversal machine menu without a block position in the opening data, it fails with a low-level buffer index error that does not say which menu broke or why. It should fail with a clear message that names the menu and the missing position.

The client-side constructor passes `extraData.readBlockPos()` directly into the main constructor. Its comment says the block position must be the first thing the opener wrote. Nothing checks this. If the opener writes nothing, or writes too little, the read runs past the end of the buffer. The result is a generic index exception from the buffer layer. It does not mention the construction reversal machine, the block position, or the opening data, so whoever reads the log has to work out which of the mod's many menus failed. The position matters after the menu opens too. Callers read `getMachinePos()` to match incoming action payloads, so a menu must never be built without one.

The read cannot be checked inside the constructor itself, because the `this(...)` call has to be the first statement. A small static helper can do the check and the read, and the argument list can call it. Catching the buffer exception and wrapping it would also work. However, that depends on which exception type the buffer throws. Checking `readableBytes()` against the eight bytes a packed position takes (`Long.BYTES`) is direct and keeps the normal path unchanged. I use `IllegalStateException`, because opening a menu without its data is a programming mistake and not a recoverable condition.

Take an empty buffer as an example. Today it gives an index error from deep in the read. With the check it gives an IllegalStateException saying the menu's opening data holds 0 bytes, which is too few for the block position. Three bytes gives the same message with 3. A buffer that starts with a valid position reads exactly as before, and any bytes after it are still left untouched. The constructor comment needs a small correction so it says the missing position is now reported clearly.

A test should build the client menu from an empty buffer and assert an IllegalStateException whose message mentions the block position. A second case should write a position, construct the menu, and confirm that `getMachinePos()` returns that position.

@@ -60,10 +60,11 @@
 
     public ConstructionReversalMachineMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The handlers and the 7 values are placeholders filled by sync;
-        // the block position must be the first thing the opener wrote.
+        // the block position must be the first thing the opener wrote, and a missing one is
+        // reported by readMachinePos instead of failing deep inside the buffer.
         this(containerId, playerInventory, new ItemStackHandler(1), new ItemStackHandler(1),
                 new ItemStackHandler(2), new SimpleContainerData(7),
-                ContainerLevelAccess.NULL, extraData.readBlockPos());
+                ContainerLevelAccess.NULL, readMachinePos(extraData));
     }
 
     public ConstructionReversalMachineMenu(int containerId, Inventory playerInventory,
@@ -143,6 +144,16 @@
 
     public BlockPos getMachinePos() { return machinePos; }
 
+    private static BlockPos readMachinePos(FriendlyByteBuf extraData) {
+        // A packed block position takes one long; anything shorter means the opener forgot it.
+        int available = extraData.readableBytes();
+        if (available < Long.BYTES) {
+            throw new IllegalStateException("Construction reversal machine menu opening data holds "
+                    + available + " bytes, too few for the block position (needs " + Long.BYTES + ")");
+        }
+        return extraData.readBlockPos();
+    }
+
     public List<ItemStack> getProducts() { return products; }
 
     public int getSelectedIndex() { return selectedIndex; }
